A conversation list holding a ConversationInfo cannot tell, after updates, what differs from what it last drew: the setters simply overwrite. It has to redraw and re-sort every time. Let an instance report which of its list fields (title, icon, unread count, position, remind type, modify time, delete status, summary, draft) were set to something new, tell sorting changes from the rest, and let the reader acknowledge what it handled. Never under-report: copies keep pending changes, an unparcelled instance counts as wholly changed, and setting a summary or draft always counts. Stored values, printed text and parcel layout stay the same.

The setters I am looking at all have the same shape: ask the hook whether it handles the call, and otherwise assign the field. Once setUnreadCount or setTitle returns, the previous value is gone and nothing says whether the call made any difference. Code that keeps an instance behind a list row can only read everything again and treat all of it as new.

That costs most in sorting. ConversationComparator compares getPosition first, then getModifyTime, and falls back to the identity's targetId. An unread count moving from 3 to 4 cannot move a row, while a new modify time can. The object is where that distinction is lost, so the object is where I want to keep it.

The first alternative is comparing two instances field by field. It needs an older instance to compare with, and someone who updates one instance through its setters has none unless they clone before every update. It also has to decide when two Summary or two DraftInfo objects are the same, which depends on their own equality, and I would have to check that first. Recording at the moment of assignment needs neither, because the old and new values are both at hand inside the setter.

A listener is the second alternative. It would fire once per setter, so an update of five fields would give five callbacks, and it would give a plain data holder a registration lifetime to manage. An int of flags collects any number of calls and is read once, when the list is ready to draw. It also suits the class, which already expresses position, remind type and delete status as ints.

I limit the record to nine fields: title, icon, unread count, position, remind type, modify time, delete status, summary and draft. These are what a list row is plausibly drawn or ordered by. The extension maps, the receiver and the create time are left out, and the comment on the flags says so, so that an empty record is not read as "nothing at all has changed". The identity is left out for another reason: a different identity means a different conversation, not an update of this row.

For strings and numbers the setter compares before recording. Take an instance with unreadCount 3 and nothing pending. Today setUnreadCount(3) and setUnreadCount(4) look the same from outside: an assignment and no other trace. With the record, the first call leaves getChangedFields() at 0 and the second makes it 4, the value of CHANGED_UNREAD_COUNT. hasChanged(CHANGED_ORDER) is still false, because CHANGED_ORDER is 8 | 32, that is 40, and shares no bit with 4. The list redraws one row and leaves the order alone.

A second example goes the other way. An instance at position 0 gets setPosition(1) and then setModifyTime with a later timestamp. The present lines store both and say nothing. The new ones leave 8 | 32, or 40, so hasChanged(CHANGED_ORDER) is true while hasChanged(CHANGED_TITLE) is false. The list knows it has to sort again, and it also knows the title text can stay.

Summary and draft need a different rule. Both are objects the caller can hold on to, and the getter returns the stored one. If somebody fetches the summary, alters it and passes the same reference to setSummary, any comparison finds the object equal to itself and the update is missed. So these two setters record every call. That sometimes reports a change where there is none, which costs a redraw; the opposite mistake leaves a stale row on screen. An alteration that is never followed by a setter call stays unnoticed, and the comments say that too.

The same preference for over-reporting settles the value that goes away and returns. Moving unreadCount from 3 to 5 and back to 3 leaves the flag set. Undoing it would mean keeping the last drawn value of every field, which doubles the state to save an occasional redraw. I accept that and document it.

Acknowledging takes a mask instead of wiping the whole record. A list can clear CHANGED_ORDER after sorting while the row still has a title to redraw, and a reader that passes back exactly the mask it read does not discard a flag for some other field set in between. The record is an ordinary int with no synchronisation, like the other fields I touch, so an instance shared between threads needs the same outside care it needs now.

Copies and parcels need a decision, because neither goes through the setters. clone assigns fields on a new instance, so without help the copy would report nothing even if the source had undrawn changes, and a list drawing from the copy would skip them. I carry the mask over; clearing it on one instance does not affect the other. The Parcel constructor also assigns directly, but there I do not want to transport the mask, since every write needs its matching read and the layout should stay as it is. An instance rebuilt on the receiving side has not been drawn there, so it starts with all nine flags, 511.

DingConversationConverter fills a new instance through the setters, so its results come out with flags already set: setRemindType(1) on a remind type that starts at 0 is recorded, as are the summary and the draft. That is right for a conversation nobody has drawn yet. The converter calls the same setters with the same arguments, and the stored values are what they would be today.

Two existing comments would become untrue. The file header says every method asks InstrumentAPI first. The new methods do not, because the string keys are agreed with the hotfix tooling and I should not make some up, so the header names the exception. The comment in toString says it prints every field; I reword it rather than extend the output, since the record is bookkeeping and the printed text should stay as it is. One limit follows from the hooks: when a hook takes over a setter, the method returns before the recording line, so that call leaves no flag, and the comment on the field warns of it.

Tests should pin the rules that are easy to break later. Setting an equal title or count leaves the record at 0, and a different one sets exactly its own flag. Handing the same Summary instance back sets CHANGED_SUMMARY. Clearing CHANGED_ORDER from a record of 41 leaves 1. A clone starts with its source's record, and clearing the clone leaves the source untouched. A parcel round trip gives CHANGED_ANY, with all the data fields reading back as before.

@@ -7,7 +7,9 @@
  * fields in exactly the same order, and CREATOR is the entry point Android uses to rebuild an
  * instance from a parcel. Each method, including those of CREATOR, first asks InstrumentAPI
  * whether a hook field handles its string key; if so, it forwards the receiver and arguments to
- * surgeon$dispatch and returns that result instead of running its own body.
+ * surgeon$dispatch and returns that result instead of running its own body. The methods that keep
+ * and report the record of changed list fields are the exception: they have no hook key and always
+ * run their own body.
  */
 package cn.gardero.im.core.entity;
 
@@ -38,6 +40,83 @@
 public class ConversationInfo implements Cloneable, Parcelable {
     // Hotfix dispatch hook, set by the surgeon framework by name
     private static transient ISurgeon $surgeonFlag;
+
+    /*
+     * Flags for the fields a conversation list row is drawn and sorted from; they are combined
+     * into the mask that getChangedFields returns. The receiver, the create time and the four maps
+     * have no flag, so an empty mask says nothing about them. The identity has none either: another
+     * identity means another conversation, not a change to this one.
+     */
+
+    /**
+     * The title was set to a different text.
+     */
+    public static final int CHANGED_TITLE = 1;
+
+    /**
+     * The icon url was set to a different text.
+     */
+    public static final int CHANGED_ICON_URL = 1 << 1;
+
+    /**
+     * The unread count was set to a different number.
+     */
+    public static final int CHANGED_UNREAD_COUNT = 1 << 2;
+
+    /**
+     * The position in the conversation list was set to a different value.
+     */
+    public static final int CHANGED_POSITION = 1 << 3;
+
+    /**
+     * The remind type was set to a different value.
+     */
+    public static final int CHANGED_REMIND_TYPE = 1 << 4;
+
+    /**
+     * The modify time was set to a different timestamp.
+     */
+    public static final int CHANGED_MODIFY_TIME = 1 << 5;
+
+    /**
+     * The delete status was set to a different value.
+     */
+    public static final int CHANGED_DELETE_STATUS = 1 << 6;
+
+    /**
+     * A summary was set, whether or not it differs from the one before.
+     */
+    public static final int CHANGED_SUMMARY = 1 << 7;
+
+    /**
+     * A draft was set, whether or not it differs from the one before.
+     */
+    public static final int CHANGED_DRAFT_INFO = 1 << 8;
+
+    /**
+     * The changes that can move a conversation within a sorted list.
+     */
+    public static final int CHANGED_ORDER = CHANGED_POSITION | CHANGED_MODIFY_TIME;
+
+    /**
+     * Every flag above together.
+     */
+    public static final int CHANGED_ANY = CHANGED_TITLE
+            | CHANGED_ICON_URL
+            | CHANGED_UNREAD_COUNT
+            | CHANGED_POSITION
+            | CHANGED_REMIND_TYPE
+            | CHANGED_MODIFY_TIME
+            | CHANGED_DELETE_STATUS
+            | CHANGED_SUMMARY
+            | CHANGED_DRAFT_INFO;
+
+    /**
+     * Mask of the CHANGED_ flags recorded by the setters and not yet cleared. It is bookkeeping
+     * rather than conversation data, so it is neither parcelled nor printed. A setter call that a
+     * hook takes over returns before anything is recorded here.
+     */
+    private transient int changedFields;
 
     // 标题
     private String title;
@@ -207,6 +286,9 @@
         clone.createTime = this.createTime;
         clone.modifyTime = this.modifyTime;
         clone.deleteStatus = this.deleteStatus;
+        // Changes nobody has handled yet stay pending in the copy; clearing them on one of the two
+        // instances leaves the other's record alone.
+        clone.changedFields = this.changedFields;
         // Each map becomes a new HashMap over the same entries: putting or removing keys in the
         // copy leaves the original alone, but mutable values stay shared, and a null map makes
         // this step throw.
@@ -246,6 +328,9 @@
         this.localData = in.readHashMap(Map.class.getClassLoader());
         this.userExtension = in.readHashMap(Map.class.getClassLoader());
         this.viewMap = in.readHashMap(Map.class.getClassLoader());
+        // The parcel does not carry the record of changes, and the receiving side has not drawn
+        // this instance yet, so every list field counts as changed.
+        this.changedFields = CHANGED_ANY;
     }
 
     /**
@@ -409,6 +494,9 @@
             $surgeonFlag.surgeon$dispatch("147106452", new Object[]{this, summary});
             return;
         }
+        // Recorded even for the same instance: getSummary hands out the live object, so it may have
+        // been altered before being passed back.
+        recordChange(CHANGED_SUMMARY);
         this.summary = summary;
     }
 
@@ -433,6 +521,8 @@
             $surgeonFlag.surgeon$dispatch("1207440820", new Object[]{this, draftInfo});
             return;
         }
+        // Recorded even for the same instance, for the same reason as in setSummary.
+        recordChange(CHANGED_DRAFT_INFO);
         this.draftInfo = draftInfo;
     }
 
@@ -474,6 +564,9 @@
             $surgeonFlag.surgeon$dispatch("-1354377283", new Object[]{this, title});
             return;
         }
+        if (!ObjectsUtil.equals(this.title, title)) {
+            recordChange(CHANGED_TITLE);
+        }
         this.title = title;
     }
 
@@ -489,6 +582,9 @@
             $surgeonFlag.surgeon$dispatch("-1275350753", new Object[]{this, iconUrl});
             return;
         }
+        if (!ObjectsUtil.equals(this.iconUrl, iconUrl)) {
+            recordChange(CHANGED_ICON_URL);
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -499,6 +595,9 @@
         if (InstrumentAPI.support($surgeonFlag, "-788018824")) {
             $surgeonFlag.surgeon$dispatch("-788018824", new Object[]{this, Integer.valueOf(unreadCount)});
             return;
+        }
+        if (this.unreadCount != unreadCount) {
+            recordChange(CHANGED_UNREAD_COUNT);
         }
         this.unreadCount = unreadCount;
     }
@@ -513,6 +612,9 @@
             $surgeonFlag.surgeon$dispatch("-635829651", new Object[]{this, Integer.valueOf(position)});
             return;
         }
+        if (this.position != position) {
+            recordChange(CHANGED_POSITION);
+        }
         this.position = position;
     }
 
@@ -526,6 +628,9 @@
             $surgeonFlag.surgeon$dispatch("781413027", new Object[]{this, Integer.valueOf(remindType)});
             return;
         }
+        if (this.remindType != remindType) {
+            recordChange(CHANGED_REMIND_TYPE);
+        }
         this.remindType = remindType;
     }
 
@@ -566,6 +671,9 @@
         if (InstrumentAPI.support($surgeonFlag, "82658092")) {
             $surgeonFlag.surgeon$dispatch("82658092", new Object[]{this, Long.valueOf(modifyTime)});
             return;
+        }
+        if (this.modifyTime != modifyTime) {
+            recordChange(CHANGED_MODIFY_TIME);
         }
         this.modifyTime = modifyTime;
     }
@@ -589,7 +697,48 @@
             $surgeonFlag.surgeon$dispatch("1475246529", new Object[]{this, Integer.valueOf(deleteStatus)});
             return;
         }
+        if (this.deleteStatus != deleteStatus) {
+            recordChange(CHANGED_DELETE_STATUS);
+        }
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Returns the list fields set to something new since they were last cleared, as a mask of the
+     * CHANGED_ flags; 0 means none. A field that was changed and then set back stays in the mask.
+     * Altering the object from getSummary or getDraftInfo in place is only noticed once it is
+     * passed to its setter again.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is recorded as changed, for example
+     * CHANGED_ORDER to find out whether a list has to be sorted again.
+     *
+     * @param fields one or more CHANGED_ flags
+     */
+    public boolean hasChanged(final int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Drops the given fields from the record once the caller has handled them. Passing the mask
+     * read earlier from getChangedFields keeps other fields that were changed in the meantime;
+     * CHANGED_ANY empties the record.
+     *
+     * @param fields one or more CHANGED_ flags
+     */
+    public void clearChangedFields(final int fields) {
+        this.changedFields &= ~fields;
+    }
+
+    /**
+     * Adds a field to the record; what is already recorded stays until it is cleared.
+     */
+    private void recordChange(final int field) {
+        this.changedFields |= field;
     }
 
     public void setUserExtension(final Map<String, Object> userExtension) {
@@ -639,7 +788,8 @@
         if (InstrumentAPI.support($surgeonFlag, "-152197981")) {
             return (String) $surgeonFlag.surgeon$dispatch("-152197981", new Object[]{this});
         }
-        // Prints every field, with maps and nested objects shown through their own toString.
+        // Prints every data field, with maps and nested objects shown through their own toString;
+        // the record of changed fields is left out.
         return "ConversationInfo{" +
                 "title='" + title + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
